The XML signature proxies drop settings that a caller hands to the standard signature interface. A source of randomness given when initialising for signing is never passed on, so the wrapped DSA or ECDSA signature uses its own default and a caller cannot make signing reproducible in tests. Setting algorithm parameters, or asking for them, fails outright with an unsupported-operation error instead of reaching the wrapped signature. The proxies should pass all of this on to the signature they wrap. The r||s conversion and every existing call should behave exactly as they do now.

ProxySignature is a SignatureSpi that holds a standard JCA Signature in signature_ and passes each call on to it. For DSA and ECDSA it also converts between the r||s value that XML Signature uses and the DER SEQUENCE the JCA produces. It overrides key init, both update forms, sign, verify, and the deprecated string parameter methods. Everything else falls back to SignatureSpi's own implementations, and those do not know about the wrapped signature.

The first gap is signing with a caller-chosen random source. In the standard library, SignatureSpi.engineInitSign(PrivateKey, SecureRandom) stores the random in the protected appRandom field and then calls engineInitSign(PrivateKey). Here that method runs signature_.initSign(privateKey), so the wrapped signature never sees the random. It draws from whatever default its provider picks. For RSA this hardly matters. For DSA and ECDSA the per-signature secret comes from that random, so a caller who passes a seeded SecureRandom to make signing repeatable, or to use a particular entropy source, is silently ignored.

The second gap is algorithm parameters. SignatureSpi.engineSetParameter(AlgorithmParameterSpec) and engineGetParameters both throw UnsupportedOperationException by default, and this class overrides neither. So Signature.setParameter(spec) and Signature.getParameters() on any of the proxies fail before the wrapped signature is consulted, even when that signature could answer. The deprecated string form is already passed on, which makes the missing modern form look like an oversight rather than a choice.

The fix that follows the class's existing pattern is to pass these three entry points on to signature_. For init with a random source I override engineInitSign(PrivateKey, SecureRandom). It sets rsLength_ from rsLength(privateKey) exactly as the one-argument form does, then calls signature_.initSign(privateKey, random). I also assign appRandom = random so the inherited field holds the same value the base class would have stored. That keeps the object consistent for anything that reads it. Without that assignment, overriding the method would leave the field stale.

I considered a different route: keep the one-argument engineInitSign and have it call the new method with appRandom. That would change what plain initSign(key) passes down. A null or stale appRandom would reach signature_.initSign, and providers may treat an explicit null differently from the one-argument call. Keeping the two init methods separate leaves today's path exactly as it is.

For parameters I add engineSetParameter(AlgorithmParameterSpec), which calls signature_.setParameter(params) and lets its InvalidAlgorithmParameterException propagate. I also add engineGetParameters, which returns signature_.getParameters(). Neither touches rsLength_. The r||s length is fixed by the key through rsLength(Key), so the conversion in engineSign and engineVerify depends only on the key, as before. The class comment describes the delegation, so it gets a sentence saying that the random source and the spec-based parameters are passed on too and do not alter the conversion.

The error behaviour changes only where it has to. If the wrapped signature does not support parameter specs, its own SignatureSpi default still throws UnsupportedOperationException, and that propagates through Signature.setParameter or getParameters to the caller. So a caller of an unsupported combination sees the same kind of failure as today. The difference is that the wrapped provider now decides. If it accepts the spec, the call succeeds. If it rejects the values, the caller gets InvalidAlgorithmParameterException, which the JCA contract already declares for this method.

Edge cases are few. A null random passed to initSign goes straight to signature_.initSign(privateKey, null), and the JCA providers I know treat that as "use your default". That is probably no worse than today's behaviour, where the random was dropped anyway. A key that rsLength rejects still throws InvalidKeyException before the wrapped signature is initialised, matching the one-argument form. The getParameters result belongs to the wrapped signature. A caller who changes it only affects an object of their own, since AlgorithmParameters is not shared back into signature_.

Four imports are needed: AlgorithmParameters, InvalidAlgorithmParameterException, SecureRandom and java.security.spec.AlgorithmParameterSpec. All are standard library. No subclass has to change. The DSA and ECDSA proxies only override rsLength, and the RSA proxies override nothing here, so they all pick up the new behaviour through inheritance.

Here is an example of the init path. Take an ECDSA proxy and two SecureRandom instances of an algorithm that honours an explicit seed, both seeded with the same bytes. Sign the same data once with each via initSign(key, random). Today each call ends in signature_.initSign(privateKey), the wrapped ECDSA draws fresh randomness, and the two r||s values differ. With the override, both wrapped signatures receive their seeded randoms. With a provider that draws k only from the supplied random, the two values are probably identical, and each still has exactly 2 * rsLength_ octets from derToRS.

Here is an example of the parameter path. Call getParameters() on an RSA proxy. Today it throws UnsupportedOperationException from SignatureSpi without consulting the wrapped RSA signature. After the change it returns whatever that signature reports. For a plain PKCS#1 RSA signature that is probably null or a provider-defined value, and an unsupported operation still surfaces as UnsupportedOperationException. setParameter(spec) behaves the same way: today it always throws UnsupportedOperationException, and afterwards the wrapped signature accepts the spec or rejects it.

A test should pin down the following. Signing with the two-argument init passes the supplied random through, which can be shown with a counting SecureRandom subclass whose nextBytes records that it was called. The r||s length after the two-argument init matches the one-argument init for the same key. getParameters and setParameter reach the wrapped signature rather than failing in the base class. Verify with a value of the wrong length must still raise the same SignatureException message, since that path is unchanged.

@@ -4,15 +4,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 /**
@@ -20,7 +24,9 @@
  * the standard JCA signature of the installed providers. Where {@link #rsLength(Key)} gives a
  * length, the signature value is the plain concatenation r||s of two integers of that many
  * octets each, as XML Signature has it for DSA and ECDSA, and is converted to and from the DER
- * SEQUENCE of two INTEGERs that the JCA uses.
+ * SEQUENCE of two INTEGERs that the JCA uses. A source of randomness given on init for signing,
+ * and parameters set or queried with an {@link AlgorithmParameterSpec}, are handed on to the
+ * standard signature as well; they do not change that conversion.
  */
 public abstract class ProxySignature extends SignatureSpi {
 
@@ -69,6 +75,21 @@
     signature_.initSign(privateKey);
   }
 
+  /**
+   * Initializes for signing and hands the given source of randomness on to the standard
+   * signature, which draws e.g. the per-signature secret of DSA and ECDSA from it.
+   *
+   * @param privateKey the key to sign with
+   * @param random the source of randomness for the standard signature
+   * @throws InvalidKeyException if the key does not fit the algorithm
+   */
+  protected void engineInitSign(PrivateKey privateKey, SecureRandom random)
+      throws InvalidKeyException {
+    appRandom = random;
+    rsLength_ = rsLength(privateKey);
+    signature_.initSign(privateKey, random);
+  }
+
   protected void engineUpdate(byte b) throws SignatureException {
     signature_.update(b);
   }
@@ -105,6 +126,25 @@
    */
   protected Object engineGetParameter(String param) throws InvalidParameterException {
     return signature_.getParameter(param);
+  }
+
+  /**
+   * Hands the parameters on to the standard signature. They do not affect the r||s conversion,
+   * which is fixed by {@link #rsLength(Key)}.
+   *
+   * @param params the parameters for the standard signature
+   * @throws InvalidAlgorithmParameterException if the standard signature rejects the parameters
+   */
+  protected void engineSetParameter(AlgorithmParameterSpec params)
+      throws InvalidAlgorithmParameterException {
+    signature_.setParameter(params);
+  }
+
+  /**
+   * Returns the parameters of the standard signature, as it reports them.
+   */
+  protected AlgorithmParameters engineGetParameters() {
+    return signature_.getParameters();
   }
 
   /**
